Callers of DFPParser cannot tell many failed fingerprint replies apart. A gateway error page and a body that breaks off while being read both arrive as -1 "unknown error", and a zero-code reply with an empty dfp or zero expiry never reaches the callback.

Let a caller opt in, when constructing the parser, to precise reasons: the HTTP status when an unsuccessful reply has no usable body, -4 for malformed JSON, -2 with the exception's message for a read failure, and a new -5 when a zero-code reply lacks a usable dfp or expiry. Existing callers must see no difference.

The callback is the only channel through which a caller of this parser learns why a fingerprint request went wrong, because the return value of onResponse is a bare boolean. So the worth of a failure rests on the code and message handed to onFailed. Several quite different situations collapse into one code here, and one situation produces no call at all.

The first collapse is in the final catch. It takes any Exception and reports -1 with "unknown error". A body that Gson rejects with an exception lands there, and so does an IOException raised while string() reads the body. A caller that wants to retry after a broken connection but not after a malformed document has nothing to go on. There is a -4 "body parse failed" report, but it fires only when the parse yields null or a getCode() of -128, not when Gson throws.

The second gap is quieter. When the reply has code zero but the dfp is empty or the expiry is zero, the code closes the body and returns false without calling anything. A caller waiting on its callback simply waits. If the expiry is null instead, unboxing it throws and the caller gets -1, so two near-identical defects in the server's data show up in two unrelated ways.

The third is the HTTP status. The header comment lists 403 as the one status with its own check. Take a 502 from a gateway whose body is an HTML page. Under the present lines the body is non-empty, Gson throws on it, and the caller hears -1 "unknown error". With the new option on, the same reply gives 502 with "http status error". With the option off it still gives -1, since the Gson exception is rethrown into the same catch as before.

I want this to be opt-in rather than a straight correction of the codes. The values passed to onFailed are a contract, and some caller probably branches on -1 today. Likewise, a caller that has never been called back for an empty dfp could be surprised by a new onFailed. A third constructor parameter, detailedFailures, lets each caller choose, and the two-argument constructor keeps its signature and leaves the flag false. The new constructor delegates to the old one, so its handling of the context and callback is inherited rather than copied.

For the status I considered rejecting every unsuccessful reply up front, before touching the body. That is simpler, but it would throw away information: a server may well send a 500 whose JSON carries its own code and message, and that is more useful than the bare number. So the status is only a fallback. It replaces -3 or -4 when the body is missing, empty or not parseable, and a body that does parse goes on to be judged by its own code. The small helper failReply holds that decision, which keeps the four places that need it identical.

I put the Gson handling in a narrow try around fromJson instead of adding another clause to the outer catch. The callback is invoked inside the outer try, so a JsonParseException thrown by a caller's own code would otherwise be mistaken for a bad reply. With the narrow form, only the parse of this body can produce the new -4. I catch JsonParseException rather than only its syntax subclass, so a type adapter that raises the general type is covered too.

The read failure is different, because the outer catch is the natural place for it. An IOException there becomes -2 with its localized message when the option is on, which keeps transport trouble under a single code whether it strikes before the reply or during the body. The message may be null, and I pass it on as it is. A read that fails on a 502 also reports -2 and not 502: at that point the connection is the immediate problem. Any other exception still ends as -1 "unknown error", option or no option.

For the zero-code case I check the data before the existing unpacking. The check hasUsableData treats missing data, a null or empty dfp, and a null or zero expiry as the same condition, since none of them gives the caller a fingerprint to use. As a second example, take a reply with code 0, an empty dfp and an expiry of 100. The present lines call nothing and return false. With the option on, the callback receives -5 "no usable dfp in reply", and onResponse still returns false. Change the dfp to "abc" and the expiry to null, and the present result is -1, whereas the detailed result is again -5.

The code -5 needs a word of care. Server codes are forwarded through the same onFailed, so in principle a server could also use -5, just as it could use -3 or -4. I have to check that the service does not already give that number a meaning. The same ambiguity applies to reporting an HTTP status as the code, but the parser already does that for 403, so the convention is not new. The constructor's comment lists the codes, because a caller who turns the option on has to know them.

Closing the body needs no extra work on the new paths. string() closes the body once it has read it, and every detailed report except the one for a missing body comes after that call, successful or not. The explicit close() in the old empty-dfp branch stays, because that branch is still what runs when the option is off.

Some comments would become untrue if I left them. The one saying that every method opens with the PatchProxy guard no longer holds once there are unguarded helpers, so it now names the methods that have it. The note about the silent return has to say that it describes the default, and the one in the catch has to separate the two modes. The class header gains a short account of the option.

A test should run each reply twice, once per constructor, with a recording callback. The default runs should pin -1 for an HTML body and for an interrupted read, and no call at all for an empty dfp. The detailed runs should pin 502 for an HTML or empty body with that status, -4 for malformed JSON on a 200, -2 for a body source that throws IOException, and -5 for each form of unusable data. One more case matters most to the design: a 500 whose JSON has a non-zero code must report that code, not 500, in both modes.

@@ -4,12 +4,15 @@
  * a DFPResponse, and a non-zero code. Each failure calls onFailed with its own code and returns
  * false. Only a zero code with a non-empty dfp value and a non-zero expiry stores the pair through
  * EncStore, calls onSuccess and returns true.
+ * A parser built with detailedFailures also reports replies that are otherwise dropped silently or
+ * lumped together as -1, and gives the HTTP status of an unsuccessful reply without a usable body.
  */
 package com.meituan.android.common.dfingerprint.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.android.common.dfingerprint.DFPIdCallBack;
 import com.meituan.android.common.dfingerprint.bean.DFPResponse;
 import com.meituan.android.common.dfingerprint.collection.utils.EncStore;
@@ -29,6 +32,20 @@
     public String DFP;
     public DFPIdCallBack mCallBack;
     public Context mContext;
+    private boolean detailedFailures;
+
+    /**
+     * With detailedFailures set, onResponse tells these failures apart:
+     * the HTTP status, when an unsuccessful reply has a missing, empty or unparseable body;
+     * -2 with the exception's message, when reading the body fails;
+     * -4, when the body is not valid JSON for a DFPResponse;
+     * -5, when the code is zero but the dfp or its expiry is missing, empty or zero.
+     * Without it the parser behaves like one from the two-argument constructor.
+     */
+    public DFPParser(Context context, DFPIdCallBack callback, boolean detailedFailures) {
+        this(context, callback);
+        this.detailedFailures = detailedFailures;
+    }
 
     /**
      * The context and callback are kept only when both are non-null; if either is null, both
@@ -36,7 +53,7 @@
      */
     public DFPParser(Context context, DFPIdCallBack callback) {
         // When PatchProxy.isSupport returns true, the call goes to accessDispatch and the body
-        // below is skipped; the same guard opens every method here.
+        // below is skipped; the same guard opens onResponse and onError.
         if (PatchProxy.isSupport(new Object[]{context, callback}, this, changeQuickRedirect, false, "a0f9a2958fcd2410d049514411e65584", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, callback}, this, changeQuickRedirect, false, "a0f9a2958fcd2410d049514411e65584");
             return;
@@ -69,35 +86,47 @@
         try {
             responseBody = response.body();
             if (responseBody == null) {
-                mCallBack.onFailed(-3, "request body is invalid");
-                return false;
+                return failReply(response, -3, "request body is invalid");
             }
 
-            // string() reads the whole body; an empty string is reported with the same -3 code as
-            // a missing body.
+            // string() reads the whole body; an empty string is reported the same way as a
+            // missing body.
             String responseStr = responseBody.string();
             if (responseStr.isEmpty()) {
-                mCallBack.onFailed(-3, "request body is invalid");
-                return false;
+                return failReply(response, -3, "request body is invalid");
             }
 
             Gson gson = new Gson();
-            DFPResponse dfpResponse = gson.fromJson(responseStr, DFPResponse.class);
-            // A getCode() of -128 is treated like a null parse result and reported as -4.
+            DFPResponse dfpResponse;
+            try {
+                dfpResponse = gson.fromJson(responseStr, DFPResponse.class);
+            } catch (JsonParseException e) {
+                // By default a Gson error goes on to the outer catch and ends as -1.
+                if (!detailedFailures) {
+                    throw e;
+                }
+                return failReply(response, -4, "body parse failed");
+            }
+            // A getCode() of -128 is treated like a null parse result.
             if (dfpResponse == null || dfpResponse.getCode() == -128) {
-                mCallBack.onFailed(-4, "body parse failed");
-                return false;
+                return failReply(response, -4, "body parse failed");
             }
 
             int code = dfpResponse.getCode();
 
             if (code == 0) {
+                if (detailedFailures && !hasUsableData(dfpResponse)) {
+                    mCallBack.onFailed(-5, "no usable dfp in reply");
+                    return false;
+                }
+
                 String response_str = dfpResponse.getData().getDataDfp();
                 Long response_exp = dfpResponse.getData().getDataExp();
                 String message = dfpResponse.getMessage();
 
-                // A null expiry throws on unboxing and ends in the catch below as -1; an empty dfp
-                // or a zero expiry returns false without calling the callback at all.
+                // Without detailed failures, a null expiry throws on unboxing and ends in the catch
+                // below as -1; an empty dfp or a zero expiry returns false without calling the
+                // callback at all.
                 if (response_str.equals("") || response_exp == 0) {
                     responseBody.close();
                     return false;
@@ -115,11 +144,39 @@
             }
 
         } catch (Exception e) {
-            // Any exception from reading or parsing, including a Gson syntax error, is reported
-            // here as -1.
+            // With detailed failures, a body that could not be read is reported with -2, the code
+            // onError uses.
+            if (detailedFailures && e instanceof IOException) {
+                mCallBack.onFailed(-2, e.getLocalizedMessage());
+                return false;
+            }
+            // Any other exception is reported here as -1; by default that includes read failures
+            // and Gson syntax errors.
             mCallBack.onFailed(-1, "unknown error");
             return false;
         }
+    }
+
+    /**
+     * Reports a reply whose body is of no use and returns false. With detailed failures, the
+     * status of an unsuccessful reply takes the place of the given code and message.
+     */
+    private boolean failReply(Response response, int failCode, String failMsg) {
+        if (detailedFailures && !response.isSuccessful()) {
+            mCallBack.onFailed(response.code(), "http status error");
+        } else {
+            mCallBack.onFailed(failCode, failMsg);
+        }
+        return false;
+    }
+
+    private boolean hasUsableData(DFPResponse dfpResponse) {
+        if (dfpResponse.getData() == null) {
+            return false;
+        }
+        String dfp = dfpResponse.getData().getDataDfp();
+        Long exp = dfpResponse.getData().getDataExp();
+        return dfp != null && !dfp.isEmpty() && exp != null && exp != 0;
     }
 
     @Override
